A request's language is meant to default to 0, but that default is lost as soon as a caller passes a null language. Each constructor that takes a language, and setLanguage, stores the null as it is, so the request has no language at all. The two screens that change the language pass an id that can be null, so they can hit this.

A null language should leave the request with the default of 0, whichever constructor or setter it arrives through. Real ids must go through unchanged, and existing calls must keep compiling.

The language field starts at 0, which says what a request should carry when nobody has chosen a language. The present comment on the field admits that the default rarely survives: only the constructor taking a country keeps it, because the others assign their language argument, which may be null. The initialiser runs first, the constructor body runs second, and a plain assignment of null wipes out the 0. So the default holds only where no language was offered, and fails where one was offered and turned out to be missing.

This is a reachable case. The profile dialog builds its request from lang?.id and the main settings presenter from language?.id, and in Kotlin both expressions give null when there is no selected language. They resolve to the Integer constructor, which stores that null. The recovery and sign-in presenters pass the id of the current language, so they are probably safe today, but they go through constructors with the same plain assignment.

Take new UserRequest((Integer) null). Under the present lines the field is set to 0, then to null, and getLanguage returns null. Gson leaves null fields out by default, so the body probably goes out with no language key at all, in a request whose whole point is the language. Under the new lines the same call ends with 0 in the field, and the body carries a language of 0. With an id of 2, both versions store 2.

The rule belongs where the value is written. I could make getLanguage return 0 for null, but Gson reads the annotated field directly and not the getter, so the body would still lack the value while the Java side claimed to have it. That would be worse than now, because the object and its serialized form would disagree. Fixing the callers is also possible, but then every present and future caller has to remember a default that this class already declares.

So setLanguage becomes the one place that decides: a non-null argument is stored as given, and null becomes DEFAULT_LANGUAGE. The five-argument constructor calls it in place of its own assignment. The Integer constructor and the three-argument one then delegate to the five-argument one, passing null for whatever they do not take. Those nulls change nothing, since the login, password, country and notice flag were already null when a shorter constructor did not set them. Calling a method from a constructor is often a risk, but both the class and setLanguage are final, so no subclass can step in.

The constant is an Integer and not an int. With an int on one side, the conditional expression would unbox and rebox the argument; that is harmless here because the null case is already taken out, but keeping both sides as Integer means the caller's object is stored untouched. A private static field does not leak into the request either, since Gson skips static fields by default, and it has no @Expose or @SerializedName on it. The constructor that takes only a country needs no change: it never touches language, so the initialiser still gives it 0.

The setter changes for callers too. Today setLanguage(null) clears the field, and afterwards it resets the field to 0. I think that is right, because otherwise the same missing value would mean one thing at construction and another a line later. Any code that uses the setter to drop the language from a request on purpose would notice, and that still has to be checked. Signatures stay as they are, so every call compiles as before, and a bare literal null remains ambiguous between the Integer and String constructors.

One consequence deserves care. A language update with no selection now sends 0 where it probably sent nothing. The class already names 0 as its default, so I am applying its own rule and not choosing a new value, but it should be confirmed that the server reads 0 as the default language on that call.

The class also serves as a reply type: updateLanguage returns it inside Components, and the sign-in screen reads messages out of its login and password. Those instances come from Gson, which finds no constructor without arguments here and so normally creates the object without running any constructor or initialiser. Their language can still be null, and I leave that alone, because inventing a 0 the server did not send would be misleading. The field comment should say so, and the comments that describe the old null behaviour have to be rewritten.

A test should pin the null case through each of the three constructors that take a language and through setLanguage, expecting 0 every time. It should also check that a non-zero id such as 2 survives each route, that the three-argument form still puts the login and country in the right fields with password and notice flag null, and that serializing a request built from a null language yields a language of 0. Since the device id comes from GdrApp when a request is built, such a test probably needs the application instance in place first.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped request body that bundles a login, password, country, verification code, language
  * and device id; four constructors fill different subsets of these. deviceId is always initialised
- * from GdrApp's encrypted device id, and no constructor replaces it. language starts at 0, and
- * code is set only through setCode.
+ * from GdrApp's encrypted device id, and no constructor replaces it. language starts at 0 and
+ * goes back to 0 whenever a constructor or setLanguage is given null. code is set only through
+ * setCode.
  */
 package com.elvozo.app.data.models.account;
 
@@ -12,6 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class UserRequest {
+
+    /**
+     * Language id that a request carries when the caller has none to give.
+     */
+    private static final Integer DEFAULT_LANGUAGE = 0;
 
     @Expose
     @SerializedName("code")
@@ -30,12 +36,13 @@
     private String gdrLogin;
 
     /**
-     * Defaults to 0, but only UserRequest(String country) keeps that default, since the other
-     * constructors assign their language argument, which may be null.
+     * Starts at DEFAULT_LANGUAGE and is assigned only through setLanguage, which turns null back
+     * into that default. An instance that Gson parses from a reply does not run the constructors,
+     * so there it may still be null.
      */
     @Expose
     @SerializedName("language")
-    private Integer language = 0;
+    private Integer language = DEFAULT_LANGUAGE;
 
     @Expose
     @SerializedName("password")
@@ -46,11 +53,11 @@
     private Boolean isNoticeToAnotherDevice;
 
     /**
-     * Given a null Integer, language becomes null rather than 0. A call with a literal null is
+     * Given a null Integer, language becomes DEFAULT_LANGUAGE. A call with a literal null is
      * ambiguous against UserRequest(String) and will not compile without a cast.
      */
     public UserRequest(Integer language) {
-        this.language = language;
+        this(null, null, null, language, null);
     }
 
     public final String getCode() {
@@ -97,8 +104,12 @@
         this.gdrLogin = gdrLogin;
     }
 
+    /**
+     * Stores the given language id, or DEFAULT_LANGUAGE when it is null. The constructors that
+     * take a language rely on this, so that the default is applied in one place.
+     */
     public final void setLanguage(Integer language) {
-        this.language = language;
+        this.language = language != null ? language : DEFAULT_LANGUAGE;
     }
 
     public final void setNoticeToAnotherDevice(Boolean isNoticeToAnotherDevice) {
@@ -113,20 +124,23 @@
         this.country = country;
     }
 
+    /**
+     * Leaves password and isNoticeToAnotherDevice null. A null language becomes DEFAULT_LANGUAGE.
+     */
     public UserRequest(String gdrLogin, String country, Integer language) {
-        this.gdrLogin = gdrLogin;
-        this.country = country;
-        this.language = language;
+        this(gdrLogin, null, country, language, null);
     }
 
     /**
-     * The only constructor that sets password and isNoticeToAnotherDevice; code still stays null.
+     * The only constructor that takes password and isNoticeToAnotherDevice; code still stays null.
+     * The other constructors with a language argument delegate to this one, and a null language
+     * becomes DEFAULT_LANGUAGE for all of them.
      */
     public UserRequest(String gdrLogin, String password, String country, Integer language, Boolean isNoticeToAnotherDevice) {
         this.gdrLogin = gdrLogin;
         this.password = password;
         this.country = country;
-        this.language = language;
+        setLanguage(language);
         this.isNoticeToAnotherDevice = isNoticeToAnotherDevice;
     }
 }
